The shake detector only works at one fixed sensitivity. The threshold of 2.2, the five swings each way and the one-second window are all baked in. Some screens want a gentle flick to count as a shake, and others want only a deliberate, hard shake, but nothing can be tuned today. Callers should be able to pick an easier or a harder preset, or give exact values, on a live detector or when building one. Bad values should be refused at once rather than quietly stopping detection. Existing callers must keep exactly today's behaviour.

Today the detector decides what counts as a shake from four private constants. SHAKE_THRESHOLD is 2.2f and NEGATIVE_SHAKE_THRESHOLD is -2.2f. MIN_SHAKE_COUNT is 5, and SAMPLE_WINDOW_MS is 1000. detectShake drops samples older than now - SAMPLE_WINDOW_MS. Each time an axis delta crosses the opposite threshold, it counts one swing on that axis. It reports a shake when any single axis has at least MIN_SHAKE_COUNT swings in both directions. Because these are static finals, every instance in the app behaves the same, and no caller can change that.

That is the gap. One threshold can't suit every screen. A "shake to undo" wants a firm, intentional motion, while a playful "shake to refresh" can accept a lighter one. The only way to change it now is to edit the constants, and that changes every screen at once.

I want the values to live on the instance and to be settable from two directions. The first is a small set of named presets, which is what most callers need. The second is an exact-values setter for callers who want to fine-tune. A public nested enum with LOW, MEDIUM and HIGH covers the first, and each constant carries a threshold, a minimum count and a window. MEDIUM is built from the same defaults the detector uses, so "medium" and "untouched" can't drift apart. LOW asks for harder, more numerous swings (3.0 and 6). HIGH accepts gentler, fewer ones (1.6 and 4). All three keep the one-second window.

I'm not passing the values through the existing constructors. There is one constructor that takes a Context, and a protected no-argument one for subclasses. Callers hold the detector in a field and build it with the Context constructor, and that must keep compiling and behaving exactly as now. So I keep it unchanged and add an overload that takes a Context and a preset. It chains to the original and then applies the preset. The instance fields get their defaults from field initialisers, so both existing constructors, including the subclass one, start at today's values without any extra code.

The old constants become DEFAULT_SHAKE_THRESHOLD, DEFAULT_MIN_SHAKE_COUNT and DEFAULT_SAMPLE_WINDOW_MS. They are private, so renaming them touches nothing outside the class. NEGATIVE_SHAKE_THRESHOLD goes away, because the negative side is always the mirror of the positive one. Keeping two numbers that could be set inconsistently would only invite a lopsided detector. The minimum count also changes from long to int, since it is compared with int counters anyway. MIN_SHAKE_INTERVAL_MS and SHAKE_WINDOW_MS stay constants. They govern pacing, not sensitivity, and the code comments describing them remain true.

The exact-values setter validates its input. A threshold of zero or below would break the scheme. At zero every non-zero delta becomes a swing, and below zero the positive and negative tests swap meaning. NaN would silently never match, and infinity would never be exceeded. So I reject anything that is not a finite positive number. I write it as !(threshold > 0) together with Float.isInfinite, so that NaN is caught too. A minimum count below 1 would fire on an empty window, so I reject that as well.

The window needs a lower bound that follows from the code. detectShake only runs when more than SHAKE_WINDOW_MS (200 ms) has passed since the last check. With a window shorter than that, samples that arrive between checks would be pruned before they are ever counted. So the window must be at least SHAKE_WINDOW_MS. All three failures throw IllegalArgumentException with the offending value, so a misconfiguration shows up at the call site instead of as a detector that never fires.

I don't clear the sample list when settings change. The samples are raw deltas and do not depend on the threshold or the count. If the window shrinks, the next call to detectShake prunes the extra samples with the existing loop. If it grows, the window simply fills up over the following second. lastShakeTime is also left alone, so the pause after a shake still holds across a change.

detectShake reads the three settings into locals at the top, together with the negated threshold. It then uses only those locals for pruning, counting and the final test. That way one pass always judges with a single consistent set of values. Sensor events registered without a handler are probably delivered on the main thread, and setters are probably called there too, so there is no real race. The local copies mainly keep the pass readable and avoid recomputing the negative threshold for every comparison.

For completeness I add getters for the three current values, so a settings screen can show what is active. I also add setSensitivity for a preset, which just forwards the preset's values to the exact setter. That keeps the validation in one place. Passing a null preset throws a NullPointerException from the field access. I leave it like that rather than inventing a meaning for null.

Some comments need adjusting. The swing-counting comment gives an example (x deltas 3, 3, -3, 3 give pos 2 and neg 1), which holds only for the default threshold, so I say so. The comment above the final test states five swings and 1000 ms. It now has to say the minimum count and the window, with those numbers as the defaults.

Here is a worked example. Take a sequence where the x deltas alternate 2.0 and -2.0, four times each, inside one second. Under the present lines none of them passes 2.2 or -2.2, so every counter stays at 0 and nothing fires. With HIGH, the threshold is 1.6 and the minimum count is 4. The signal flips on every sample, giving pos_x_count 4 and neg_x_count 4. The condition is met, so the detector resets its baseline, clears the samples and notifies the listeners.

Going the other way, take x deltas alternating 3.5 and -3.5, five times each. Today and under MEDIUM, pos 5 and neg 5 meet the count of 5 and a shake fires. Under LOW the threshold 3.0 is still passed, but 5 is below 6, so no shake is reported until a sixth swing each way arrives within the second.

Tests should pin several things. A detector built the old way, and MEDIUM, must behave identically to today: the same inputs give the same shake or no shake. Both examples above should be checked at the presets given. The setter should reject 0, a negative value, NaN and infinity for the threshold, 0 for the count, and 199 for the window, while accepting exactly 200. Changing the setting on a live detector should take effect at the next check without losing the samples already collected.

@@ -15,18 +15,44 @@
  * is sure that the user is intended to shake his/her device
  */
 public class ShakeDetector implements SensorEventListener {
-	private static final long SAMPLE_WINDOW_MS = 1000;	// The time span(ms) for collecting samples
+	private static final long DEFAULT_SAMPLE_WINDOW_MS = 1000;	// The default time span(ms) for collecting samples
 	private static final int MIN_SHAKE_INTERVAL_MS = 1000;	// The least time interval between two shakes
 	/**
 	 * detectShake runs at most once per this many ms of changing sensor events.
 	 */
 	private static final int SHAKE_WINDOW_MS = 200;	// The least time interval between two checks
 	
-	// The threshold of triggering a shake signal
-	private static final float SHAKE_THRESHOLD = 2.2f;
-	private static final float NEGATIVE_SHAKE_THRESHOLD = -2.2f;
-	// The least shake signal count to actually trigger a shake event
-	private static final long MIN_SHAKE_COUNT = 5;
+	// The default threshold of triggering a shake signal (the negative side mirrors it)
+	private static final float DEFAULT_SHAKE_THRESHOLD = 2.2f;
+	// The default least shake signal count to actually trigger a shake event
+	private static final int DEFAULT_MIN_SHAKE_COUNT = 5;
+	
+	/**
+	 * Ready-made sensitivity levels. MEDIUM is what the detector uses unless told otherwise.
+	 */
+	public enum Sensitivity {
+		// Needs harder and more swings before a shake is reported
+		LOW(3.0f, 6, DEFAULT_SAMPLE_WINDOW_MS),
+		// The default behaviour
+		MEDIUM(DEFAULT_SHAKE_THRESHOLD, DEFAULT_MIN_SHAKE_COUNT, DEFAULT_SAMPLE_WINDOW_MS),
+		// Reports gentler and fewer swings as a shake
+		HIGH(1.6f, 4, DEFAULT_SAMPLE_WINDOW_MS);
+		
+		private final float threshold;
+		private final int minCount;
+		private final long windowMs;
+		
+		Sensitivity(float threshold_, int minCount_, long windowMs_){
+			this.threshold = threshold_;
+			this.minCount = minCount_;
+			this.windowMs = windowMs_;
+		}
+	}
+	
+	// The values detectShake actually uses; they start at the defaults
+	private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	private int minShakeCount = DEFAULT_MIN_SHAKE_COUNT;
+	private long sampleWindowMs = DEFAULT_SAMPLE_WINDOW_MS;
 	
 	private long lastCheckTime = 0;
 	
@@ -47,6 +73,12 @@
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 	}
 	
+	// Same as ShakeDetector(Context), but starts at the given sensitivity level.
+	public ShakeDetector(Context context, Sensitivity sensitivity){
+		this(context);
+		setSensitivity(sensitivity);
+	}
+	
 	// For a subclass that its owner registers; it has no sensorManager.
 	protected ShakeDetector(){
 	}
@@ -57,6 +89,48 @@
 	
 	public void stopListening(){
 		sensorManager.unregisterListener(this);
+	}
+	
+	/**
+	 * Applies one of the ready-made sensitivity levels.
+	 * Takes effect at the next check; samples already collected are kept.
+	 */
+	public void setSensitivity(Sensitivity sensitivity){
+		setSensitivity(sensitivity.threshold, sensitivity.minCount, sensitivity.windowMs);
+	}
+	
+	/**
+	 * Tunes the detector with exact values.
+	 * Takes effect at the next check; samples already collected are kept.
+	 * @param threshold how large a change between two events counts as a swing; finite and positive
+	 * @param minCount how many swings each way on one axis make a shake; at least 1
+	 * @param windowMs how far back (ms) swings are counted; at least SHAKE_WINDOW_MS
+	 */
+	public void setSensitivity(float threshold, int minCount, long windowMs){
+		if (!(threshold > 0) || Float.isInfinite(threshold)){
+			throw new IllegalArgumentException("threshold must be finite and positive: " + threshold);
+		}
+		if (minCount < 1){
+			throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+		}
+		if (windowMs < SHAKE_WINDOW_MS){
+			throw new IllegalArgumentException("windowMs must be at least " + SHAKE_WINDOW_MS + ": " + windowMs);
+		}
+		shakeThreshold = threshold;
+		minShakeCount = minCount;
+		sampleWindowMs = windowMs;
+	}
+	
+	public float getShakeThreshold(){
+		return shakeThreshold;
+	}
+	
+	public int getMinShakeCount(){
+		return minShakeCount;
+	}
+	
+	public long getSampleWindowMs(){
+		return sampleWindowMs;
 	}
 	
 	@Override
@@ -128,7 +202,12 @@
 	 */
 	public void detectShake(){
 		long now = System.currentTimeMillis();
-		long timeFrameStart = now - SAMPLE_WINDOW_MS;
+		// Read the settings once, so one pass always uses one set of values.
+		long windowMs = sampleWindowMs;
+		float threshold = shakeThreshold;
+		float negativeThreshold = -threshold;
+		int minCount = minShakeCount;
+		long timeFrameStart = now - windowMs;
 		
 		// Samples are appended in time order, so all expired ones sit at the front.
 		while (samples.size() > 0 && samples.get(0).timestamp < timeFrameStart ){
@@ -160,39 +239,39 @@
 		//go through all the samples to count the signals in this period
 		for (ShakeSample sample: samples){
 			// Only swings are counted. Consecutive samples past the same threshold count once,
-			// until the opposite threshold is crossed. Example: x deltas 3, 3, -3, 3 give pos 2
-			// and neg 1.
-			if (sample.deltaX > SHAKE_THRESHOLD && x_Signal < 1){
+			// until the opposite threshold is crossed. Example with the default threshold of 2.2:
+			// x deltas 3, 3, -3, 3 give pos 2 and neg 1.
+			if (sample.deltaX > threshold && x_Signal < 1){
 				//if x climbs up from negative or 0
 				//pos_count plus 1 and signal change to positive
 				pos_x_count++;
 				x_Signal = 1;
 			}
-			if (sample.deltaX < NEGATIVE_SHAKE_THRESHOLD && x_Signal > -1){
+			if (sample.deltaX < negativeThreshold && x_Signal > -1){
 				//if x falls down from positive or 0
 				//neg_count plus 1 and signal change to negative
 				neg_x_count++;
 				x_Signal = -1;
 			}
-			if (sample.deltaY > SHAKE_THRESHOLD && y_Signal < 1){
+			if (sample.deltaY > threshold && y_Signal < 1){
 				//if y climbs up from negative or 0
 				//pos_count plus 1 and signal change to positive
 				pos_y_count++;
 				y_Signal = 1;
 			}
-			if (sample.deltaY < NEGATIVE_SHAKE_THRESHOLD && y_Signal > -1){
+			if (sample.deltaY < negativeThreshold && y_Signal > -1){
 				//if y falls down from positive or 0
 				//neg_count plus 1 and signal change to negative
 				neg_y_count++;
 				y_Signal = -1;
 			}
-			if (sample.deltaZ > SHAKE_THRESHOLD && z_Signal < 1){
+			if (sample.deltaZ > threshold && z_Signal < 1){
 				//if z climbs up from negative or 0
 				//pos_count plus 1 and signal change to positive
 				pos_z_count++;
 				z_Signal = 1;
 			}
-			if (sample.deltaZ < NEGATIVE_SHAKE_THRESHOLD && z_Signal > -1){
+			if (sample.deltaZ < negativeThreshold && z_Signal > -1){
 				//if z falls down from positive or 0
 				//neg_count plus 1 and signal change to negative
 				neg_z_count++;
@@ -200,10 +279,11 @@
 			}
 		}
 		
-		// A shake needs at least 5 swings each way on a single axis within the last 1000 ms.
-		if ((pos_x_count >= MIN_SHAKE_COUNT && neg_x_count >= MIN_SHAKE_COUNT) || 
-				(pos_y_count >= MIN_SHAKE_COUNT && neg_y_count >= MIN_SHAKE_COUNT) ||
-				(pos_z_count >= MIN_SHAKE_COUNT && neg_z_count >= MIN_SHAKE_COUNT)){
+		// A shake needs at least minCount swings each way on a single axis within the window
+		// (5 swings within the last 1000 ms by default).
+		if ((pos_x_count >= minCount && neg_x_count >= minCount) || 
+				(pos_y_count >= minCount && neg_y_count >= minCount) ||
+				(pos_z_count >= minCount && neg_z_count >= minCount)){
 			lastShakeTime = System.currentTimeMillis();
 			// Zeroing the last values makes the next event a new baseline, so no delta is taken
 			// across the pause.
